Looking up a device by DHCP name misbehaves on incomplete input. A blank name such as "" or "   " does not identify any device, yet the lookup falls through to creation and adds a device with an empty DHCP name to the configuration. A null name throws. A single device in the list whose DHCP name is not set yet makes every lookup throw, even for names belonging to other devices. The lookup should return null for a missing or blank name and leave the configuration unchanged. Devices without a DHCP name should simply never match. Valid lookups and creation stay as they are.

getByDhcpName trims its argument first, with no check. It then walks getGeraete, trims each device's getDhcpName and compares with equalsIgnoreCase. The first match is returned. If nothing matches, DesignModelFactory.eINSTANCE.createIPGeraet is called with the trimmed name, and any non-null result is added to the containment list. The comment above the trim states the preconditions: the argument must not be null, and every stored device must have a non-null DHCP name. The method enforces neither and relies on them silently.

That is a weakness in the method's own job. The lookup is a "find or create" operation, and creation is only meaningful when the name identifies something. For a blank argument the trimmed value is "". It matches no device that has a real name, so the method creates a device from "" and adds it. The configuration now holds a device whose DHCP name is empty. A second blank lookup finds that device and hands it back, so the bad entry becomes self-sustaining. A null argument fails on trim before anything happens.

The stored side is a separate failure. A device can reach the list through eSet, addAll or a direct add without a DHCP name. Once that happens, getDhcpName().trim() throws on that device. Every later lookup that reaches it fails, including lookups for names that belong to devices further down the list.

Here is what I want. A null or blank argument returns null before the list is read, and nothing is created. Returning null is already a documented outcome: the comment before the factory call says that when the factory returns null, nothing is added and null is returned. So callers must already cope with null, and no new kind of result appears. I considered throwing an IllegalArgumentException for blank names instead. That would add a failure mode callers do not handle today, while null fits the existing contract. On the stored side, a device with a null DHCP name is skipped with continue rather than trimmed, because it cannot match any name.

Examples make the difference concrete. Take getByDhcpName("   ") on a configuration holding one device named "Tuer1". Today the trimmed argument is "", "tuer1" does not match, and a new device built from "" is added, so the list grows to two. Afterwards the method returns null and the list still has one device. Now take a list of a device with no DHCP name followed by "Tuer1", and look up " tuer1 ". Today the first device throws on trim. Afterwards it is skipped and the second device is returned. For an ordinary lookup like "Tuer2" on that same list, nothing changes except the skip: the names are compared as before, and a miss still creates and adds a device from "Tuer2".

Some edge cases need a note. A stored name that is blank but not null is still trimmed and compared. It can never equal a non-blank trimmed argument, so it never matches, and no extra branch is needed for it. The first-match-wins rule and the case-insensitive comparison are kept. isEmpty after trim is the blank test, which keeps "\t" and "  " on the same path as "".

Comments need mending because they would become false. The method's Javadoc should state the null and blank behaviour and that unnamed devices never match. The comment about preconditions goes away, since the method now handles both cases. The comment before the factory call should say the name is trimmed and non-blank. The class header comment, which says the queries are "finding or creating" a device, should say that creation happens only for a usable name. The factory code that builds a configuration only calls the containment setters, so it is unaffected. Other callers of getByDhcpName probably pass names from DHCP data; they should still be checked to be sure they treat a null result as "no device".

Tests should pin down several cases. null, "" and "   " each return null and leave getGeraete unchanged, including its size. A lookup past a device whose DHCP name is null finds the later device. " Tuer1 " still matches "tuer1". A miss with a real name still adds exactly one device.

@@ -6,7 +6,7 @@
  * and attach the new one, then dispatch all notifications together. The reflective eGet, eSet,
  * eUnset and eIsSet methods map feature IDs onto these accessors. The query methods all read the
  * device list through getGeraete, filtering it by type or status, folding the device statuses into
- * one, or finding or creating a device by DHCP name.
+ * one, or finding a device by DHCP name and creating it when a usable name is not yet in the list.
  */
 package DesignModel.impl;
 
@@ -915,23 +915,38 @@
 
 	/**
 	 * Returns the device with the given DHCP name (trimmed, case-insensitive); if none exists, a new
-	 * device is created by the factory and added to this configuration.
+	 * device is created by the factory and added to this configuration. A null or blank name
+	 * identifies no device: null is returned and the configuration stays unchanged. Devices that
+	 * have no DHCP name yet are never matched.
 	 */
 	@Override
 	public IPGeraet getByDhcpName(String dhcpName) {
-		// The argument must not be null, and every stored device must have a non-null DHCP name,
-		// because trim is called on both. Both sides are trimmed, so " Tuer1 " matches "tuer1".
+		// A missing or blank name cannot identify a device. Creating one for it would add a
+		// device without a usable DHCP name, so null is returned and nothing is added.
+		if (dhcpName == null) {
+			return null;
+		}
+		// Both sides are trimmed, so " Tuer1 " matches "tuer1".
 		dhcpName = dhcpName.trim();
+		if (dhcpName.isEmpty()) {
+			return null;
+		}
 		for (IPGeraet geraet : getGeraete()) {
-			String geraetDhcpName = geraet.getDhcpName().trim();
+			String geraetDhcpName = geraet.getDhcpName();
+			// A device whose DHCP name is not set yet cannot match any name and must not stop
+			// the search for the others.
+			if (geraetDhcpName == null) {
+				continue;
+			}
+			geraetDhcpName = geraetDhcpName.trim();
 			// The first match in list order wins, so if two devices differ only in case or
 			// spacing, the later one is never returned.
 			if (geraetDhcpName.equalsIgnoreCase(dhcpName)) {
 				return geraet;
 			}
 		}
-		// The new device is created from the trimmed name. If the factory returns null, nothing is
-		// added and null is returned to the caller.
+		// The new device is created from the trimmed, non-blank name. If the factory returns null,
+		// nothing is added and null is returned to the caller.
 		IPGeraet geraet = DesignModelFactory.eINSTANCE.createIPGeraet(dhcpName);
 		if (geraet != null) {
 			// Adding to the containment list sends an ADD notification and makes this
